In the Optimal Scaling "Missing" sub dialog the Change button becomes enabled on any selection change of the analysis variable list, including one that clears the selection. A user can then press Change with no variable selected: no strategy is recorded for any variable, yet Continue is enabled as if something had been applied. Change should only be available while at least one variable is selected, and pressing it with nothing selected must not enable Continue. This matters because Continue is meant to signal that a strategy has actually been assigned.

Today `valueChanged` reacts to every selection event of `mTargetVarList` by calling `mChangeButton.setEnabled(true)`. It never looks at what is selected. The comment above that call even spells out the consequence: clearing the selection still enables the button, and pressing Change with nothing selected writes no entries but still enables Continue. `handleChangeButtonPress` loops over `getSelectedIndices()`, and when that array is empty the loop does nothing, but `enableContinue(true)` runs anyway.

So the cause is simple. The button's enabled state follows selection events rather than selection contents, and the press handler enables Continue whether or not any strategy text was written.

Take the list [X, Y]. The user selects X, then ctrl-clicks X so nothing is selected. Under the present lines Change is enabled after both events. Pressing it finds `selectedIndices` of length 0, writes nothing to the list model, and still enables Continue. Under the new lines the second event leaves the selection empty, so Change is disabled. If the handler is somehow reached anyway, it sees zero indices and returns before `enableContinue(true)`, so Continue keeps whatever state it had. If the user selects X and Y, Impute and Extra category are chosen and Change is pressed, both rows get the extra-category text and Continue is enabled, exactly as now.

I will derive the button state in one small private helper that enables Change only when `getSelectedIndices()` has at least one entry. `valueChanged` calls that helper for events from the target list. I prefer re-reading the current selection to inspecting the event's first and last indices, because those describe the changed range, not what remains selected. I use `getSelectedIndices()` because the file already calls it on this list.

The helper is also called at the end of `loadState`, after the list has been synced with the parent's dependent and independent lists. That sync can remove variables, including selected ones, and insert new rows at the top. The selection model is probably adjusted and notifies the listener as rows are removed. Even so, reading the final selection once after the sync leaves the button consistent with what the user sees, however those events arrived. `setDefaults` already disables Change when the dialog is set up, so it needs no change.

In `handleChangeButtonPress` the guard sits right after the indices are read. With no selected rows it refreshes the button state and returns, so neither the model nor Continue is touched. The property text computed above the guard is unused in that case, but it is cheap, and keeping that block where it is avoids reshuffling the radio logic. The old comment in `valueChanged` becomes false and is replaced, and so does the Javadoc template line that says the button is enabled on any selection change. I also add a short comment on why Continue is enabled only after something was written.

Nothing else changes. The strategy texts, the radio behaviour, the reset of Exclude in `saveState`, the formatter map and the list order stay as they are. The parent dialog only uses the list model and the static formatter, so it is unaffected.

A test should pin down four things. Change is disabled after the selection is cleared and enabled after a row is selected. Invoking the Change action with an empty selection leaves Continue disabled when it started disabled. After a selected variable is removed from the parent and the sub dialog's state is loaded, Change is disabled if no row remains selected. Pressing Change with one or more rows selected still writes the chosen text to each of them and enables Continue.

@@ -75,16 +75,17 @@
      * @displayText Invoked when the selection of the target list changes
      * @param lse
      *            {@link ListSelectionEvent}
-     * @template Enables the change button when the selection changes.
+     * @template Enables the change button while at least one variable is
+     *           selected and disables it when the selection is cleared.
      * @return void
      */
     @Override
     public void valueChanged(ListSelectionEvent lse) {
         /* Check to do event only for target list */
         if (lse.getSource().equals(mTargetVarList)) {
-            // Enabled on any selection change, including one that clears the selection; pressing
-            // Change with nothing selected writes no entries but still enables Continue.
-            mChangeButton.setEnabled(true);
+            // Follow what is selected now rather than the event itself, so clearing the
+            // selection disables Change again.
+            updateChangeButtonState();
         }
     }
 
@@ -193,6 +194,10 @@
                 mTargetVarList.getModel().addElement(predictorVariable);
             }
         }
+
+        // Syncing with the parent may have removed selected variables, so the Change button is
+        // re-derived from the final selection.
+        updateChangeButtonState();
     }
 
     /**
@@ -436,6 +441,17 @@
     }
 
     /**
+     * @Method : updateChangeButtonState
+     * @template Enables the change button only while at least one variable
+     *           is selected in the target list, since Change applies the
+     *           chosen strategy to the selected variables only
+     * @return void
+     */
+    private void updateChangeButtonState() {
+        mChangeButton.setEnabled(mTargetVarList.getSelectedIndices().length > 0);
+    }
+
+    /**
      * @param varId
      *            id of the variable to look for
      * @param targetVarList
@@ -476,11 +492,17 @@
         }
 
         int[] selectedIndices = mTargetVarList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            // Nothing is selected, so no strategy is recorded and Continue keeps its state.
+            updateChangeButtonState();
+            return;
+        }
         // The same strategy text is written to every selected row.
         for (int idx : selectedIndices) {
             ((OptimalScalingMissingVarListModel) mTargetVarList.getModel())
                     .setElementPropertyAt(idx, property);
         }
+        // At least one variable now carries a chosen strategy.
         enableContinue(true);
     }
 }
